In the pedometer process the app's chosen language is applied only once, at startup. If the system configuration changes while that process keeps running, for example because the user switches the phone language, step counter texts can fall back to the system language. That process should keep the app's language after such changes.

The branch in onCreate for the ":pedometer" process calls AppLocale.applyLocale on the shared context, then ActivityUtils.initLocale, and falls back to ActivityUtils.setLocale(ZERO, this) when the locale key is not saved. This happens once per process start. The override of onConfigurationChanged only forwards to super, so nothing in it restores the locale. On Android a new system configuration can overwrite a locale that was set on the resources earlier, and a process hosting a step counter probably lives long enough to meet one.

I want the same three steps at both moments, so I move them into a private function, applyPedometerLocale, and call it from onCreate and from onConfigurationChanged. Calling only applyLocale on a change would be shorter, but it would leave ActivityUtils with whatever it initialised at startup. I also don't limit the call to language changes, because a rotation or font scale change delivers a full configuration too.

The override runs in every process, so it needs to know where it is. I record that in isPedometerProcess, which onCreate sets inside the existing branch, rather than comparing the process name again. The flag starts as false, so a configuration change that arrives before that branch has run does not touch AppContextHolder. Other processes still only forward to super here. Whether the base class does anything about the locale for them still has to be checked, and I leave that alone.

Take an app language of French on a phone switched from English to German. Today the pedometer process applies French at startup, and after the switch onConfigurationChanged only passes the German configuration to super. With the change, French is applied again straight after super returns. A test should pin down that order, that the flag stays false in the main process, and that startup still performs the three steps in the same sequence. It is also worth checking that repeating setLocale(ZERO, this) for an unsaved key is harmless.

@@ -84,6 +84,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new system configuration can overwrite the locale applied at startup.
+        if (isPedometerProcess) {
+            applyPedometerLocale()
+        }
+    }
+
+    // Set by onCreate, so it stays false in other processes and until startup gets that far.
+    private var isPedometerProcess = false
+
+    /**
+     * Applies AppLocale to the shared context and ActivityUtils, with ZERO for an unsaved key.
+     */
+    private fun applyPedometerLocale() {
+        AppLocale.applyLocale(AppContextHolder.getContext())
+        ActivityUtils.initLocale(this)
+        if (!ActivityUtils.isLocaleSaved(LocaleNames.getLocaleKey(AppLocale.getLocale()))) {
+            ActivityUtils.setLocale(ZERO, this)
+        }
     }
 
     override fun onCreate() {
@@ -103,11 +121,8 @@
         // ActivityUtils' locale, then falls back to ZERO when that key is unsaved.
         if (processName == "bloodpressure.bloodpressureapppro.bloodpressureapp:pedometer") {
             Log.d("App", "onCreate: step process set lan")
-            AppLocale.applyLocale(AppContextHolder.getContext())
-            ActivityUtils.initLocale(this)
-            if (!ActivityUtils.isLocaleSaved(LocaleNames.getLocaleKey(AppLocale.getLocale()))) {
-                ActivityUtils.setLocale(ZERO, this)
-            }
+            isPedometerProcess = true
+            applyPedometerLocale()
         }
         // Assigned before the main-process check, so the pedometer process gets these step
         // callbacks too.
